Any mode outside the handled range always reports the same generic fallback event to the callback. A handler has no way to choose what an unexpected mode should report, and no way to make it do nothing. So a screen that would rather ignore an out-of-range mode, or map it to its own event, has to wrap the callback itself.

Callers should be able to supply their own fallback object or ask for no callback at all. They should also be able to ask an action whether it will use the fallback. Existing construction and every handled mode must behave exactly as today.

Today the action stores a callback and an integer mode. Its invoke method switches on the mode and passes one fixed object to the callback for each of the modes 0 to 28. Anything else lands in the default branch, which always calls the callback with FallbackEvent.INSTANCE and returns UnitValue.UNIT_VALUE. The comment on that branch says this is deliberate: an unexpected mode still delivers something instead of failing. What gets delivered, though, is decided entirely by the class. The caller only passes the callback and the mode, so it has no say in it.

That is the gap. A handler that receives FallbackEvent has to recognise it and translate or discard it inside its own callback. The object reported for an unknown mode is really a policy of the caller, not of this dispatcher. The dispatcher already exists so that handlers differing only in the event they report can share one class, so letting them also differ in their fallback fits its job. There is also no way to ask an action whether its mode is handled at all without repeating the 0 to 28 bound somewhere else.

I plan a third constructor argument, fallback, held in a new public final field. The existing two-argument constructor delegates to the new one with FallbackEvent.INSTANCE, so every current caller gets the same object as before. The login composables build an action with mode 11, for example, and it still sends ErrorObject.INSTANCE, because dedicated cases never look at the field. The default branch sends this.fallback instead of the hard-wired singleton.

For a null fallback I want a clear meaning rather than passing null into a callback that probably does not expect it. A null fallback skips the callback, and invoke still returns UnitValue.UNIT_VALUE. That gives callers the "ignore unknown modes" option without inventing a sentinel object. The alternative of throwing for unknown modes would contradict the documented intent that an unexpected mode never fails, so I am not offering it.

I also considered extending the switch itself, for example letting callers register extra modes. That would make the fixed table open-ended and move the class away from being a small dispatcher of known singletons. A single replaceable fallback is the narrowest option that addresses the need.

To stop the 28 from being repeated as a magic number, I add a public constant LAST_DEDICATED_MODE set to 28 and refer to it in the comments. A small usesFallback method returns true when mode is below 0 or above that constant. Callers and tests can then check up front whether the fallback path applies, with the same bounds the mode documentation already states: 0 to 28 dedicated, negatives and anything above falling through.

Examples make the difference concrete. With mode 29 and the two-argument constructor, invoke today calls the callback with FallbackEvent.INSTANCE and returns the unit value. It does exactly the same afterwards, and usesFallback returns true. With mode 29 and a caller-supplied object X, the callback receives X. With mode -1 and a null fallback, the callback is not called and the unit value comes back. With mode 3 and any fallback, the callback still receives a freshly built PaymentSelection.Link, and usesFallback returns false.

Several comments become stale and need mending. The file header says which object is sent depends only on the mode. It now also needs to mention the fallback and the null behaviour. The Javadoc on mode says other values "fall to the default branch", and I extend it to say that branch sends fallback. The comment above the default case says an unexpected mode delivers FallbackEvent. That is now only the default, and a null fallback delivers nothing, so I rewrite it. The imports stay as they are, since FallbackEvent is still referenced from the delegating constructor.

Names other code may use stay intact. The fields callback and mode, the two-argument constructor signature and invoke are untouched in meaning. The new field is public final like the existing ones, matching the file's style. Nothing persisted or exchanged with a server is involved, because the action only calls an in-process callback.

A test should pin down that the two-argument constructor still sends FallbackEvent.INSTANCE for an out-of-range mode, and that a supplied object reaches the callback for both a negative mode and one above 28. It should show that a null fallback leaves the callback uncalled while invoke still returns UnitValue.UNIT_VALUE. It should check that a dedicated mode such as 11 ignores the fallback. Finally, usesFallback should be false at 0 and 28 and true at -1 and 29, so the boundaries match the switch.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action that passes one fixed event or selection object to a single-argument
  * callback and returns the unit value. The integer mode, fixed at construction, picks which object
- * is sent, so one class serves many handlers that differ only in the event they report. Nothing
- * changes between calls, so invoking the same instance again sends the same kind of object again.
+ * is sent, so one class serves many handlers that differ only in the event they report. Modes
+ * without a dedicated case send a fallback object, FallbackEvent unless the caller supplies another
+ * one, and a null fallback makes such modes skip the callback. Nothing changes between calls, so
+ * invoking the same instance again sends the same kind of object again.
  */
 package app.taxi;
 
@@ -40,16 +42,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EventDispatchAction implements Function0 {
+    /**
+     * Highest mode with a dedicated case in invoke. Modes from 0 up to this value never use the
+     * fallback object.
+     */
+    public static final int LAST_DEDICATED_MODE = 28;
+
     public final Function1 callback;
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 have dedicated cases, and any other
-     * value, including negative ones, falls to the default branch.
+     * Chooses the switch branch in invoke. Values 0 to LAST_DEDICATED_MODE have dedicated cases,
+     * and any other value, including negative ones, falls to the default branch, which sends
+     * fallback.
      */
     public final int mode;
+    /**
+     * Object sent for modes without a dedicated case. The two-argument constructor sets it to
+     * FallbackEvent.INSTANCE; when it is null, such modes do not call the callback at all.
+     */
+    public final Object fallback;
 
     public EventDispatchAction(Function1 function1, int i) {
+        this(function1, i, FallbackEvent.INSTANCE);
+    }
+
+    /**
+     * Creates an action whose modes outside 0 to LAST_DEDICATED_MODE send the given object instead
+     * of FallbackEvent, or skip the callback when it is null. Dedicated modes are unaffected.
+     */
+    public EventDispatchAction(Function1 function1, int i, Object fallback) {
         this.mode = i;
         this.callback = function1;
+        this.fallback = fallback;
     }
 
     public final Object invoke() {
@@ -151,11 +174,22 @@
             case 28:
                 this.callback.invoke(SignOutEvent.INSTANCE);
                 return UnitValue.UNIT_VALUE;
-            // Catches every mode outside 0 to 28, so an unexpected mode still delivers
-            // FallbackEvent instead of failing.
+            // Catches every mode outside 0 to LAST_DEDICATED_MODE, so an unexpected mode still
+            // delivers the fallback object, FallbackEvent by default, instead of failing. A null
+            // fallback skips the callback, and the unit value is returned either way.
             default:
-                this.callback.invoke(FallbackEvent.INSTANCE);
+                if (this.fallback != null) {
+                    this.callback.invoke(this.fallback);
+                }
                 return UnitValue.UNIT_VALUE;
         }
     }
+
+    /**
+     * Reports whether invoke sends the fallback object (or skips the callback when fallback is
+     * null) because mode has no dedicated case.
+     */
+    public final boolean usesFallback() {
+        return this.mode < 0 || this.mode > LAST_DEDICATED_MODE;
+    }
 }
